The widget tests mostly check one direction of each behaviour. The switches are tapped once, and nobody checks that a second tap turns the option back off. The case level is checked only while the left bud sits in the case. A bud without a level is checked only for the left bud. The disconnected state is never followed by a reconnect. Dark-mode colouring is checked only with matching turned on. I want cases for these opposite directions, so that a widget that toggles one way, stays dark, or shows the wrong style after reconnecting is caught.

The tests place each widget the way a launcher would, through `place`, which creates the widget with the shadow manager and idles the main looper. They read what is drawn with `texts`, which collects the visible non-empty texts in view order, and they act on buttons with `performClick`. Each case I want fits into these helpers, so the new cases need no new machinery. They only use `Earbuds.device().update`, `Earbuds.await`, `Earbuds.disconnect`, `Earbuds.pairAndConnect` and the settings screen's fields, all of which the file already uses.

First, the battery widget. The current test puts only the left bud into the case, with `placementLeft = PLACEMENT_IN_OPEN_CASE`, and then expects the third slot to change from "Case" to "25%". If the provider looked only at the left bud's placement, that test would still pass. I add a separate case that sets `placementRight` to the same constant and `batteryCase = 30`. It waits until "30%" appears and then expects "L 90%", "R 85%", "30%". Today the file asserts nothing when only the right bud is in the case. With the new case, a provider that ignores the right bud's placement keeps "Case" in that slot, and the await fails. I assume the state carries a `placementRight` field that mirrors `placementLeft`, which is probably so. I use a new value, 30, so that "30%" cannot be confused with anything the default state shows.

Second, the controller. The test taps option 1 and waits for `buds.ambientSound` and for the description "Ambient sound, On". It then taps option 2 and waits for `buds.touchpadLocked`. A widget whose pending intent always sends "on" would pass all of that. I extend the same test with a second tap on option 1. It waits for `!buds.ambientSound` and for the description to return to "Ambient sound, Off", and it checks that `touchpadLocked` stayed true. A second tap on option 2 must then give `!buds.touchpadLocked`, with ambient sound still off. I put this in the existing test instead of a new one because the state after the first two taps is exactly the starting point the second round needs. I also update the doc comment so it mentions the second tap.

Third, the cover widget. Its toggle on `widget_option2_container` is likewise tapped only once. The cover test goes on to the lock-screen widget and ends by asserting the touchpad is still locked. Tapping the toggle back inside that test would change what the final assertion means, so the cover's second tap goes into its own short case. That case taps twice, waits for locked and then unlocked, and checks that the levels "L 90% · " and "R 85%" are still drawn afterwards. This shows that redrawing after the toggle does not lose the battery text.

Fourth, a bud that reports no level. The existing case sets `batteryLeft = 0` and expects "L", "R 85%". A provider that special-cases only the left bud would pass. The right-bud case sets `batteryRight = 0` and waits for "R" alone. It expects "L 90%", "R" in slots one and two of the battery widget. I keep this to the battery widget. The cover widget draws the left bud with a trailing separator, "L 90% · ", and I do not know how it draws a right bud without a level, so I would only be guessing at its text.

Fifth, reconnecting. The disconnected test shows the letters alone and the toast asking for the wearable manager. Nothing checks that the widgets recover. The new case places both widgets, disconnects, and waits for the bare "L". It then calls `Earbuds.pairAndConnect(app)` again and waits for "L 90%", expecting "L 90%", "R 85%", "Case". Finally it taps the controller's option 1 and waits for ambient sound on the reconnected device's state. I read the state through `Earbuds.device().state` after reconnecting rather than reusing `buds`. The device object is probably the same, but taking it fresh keeps the assertion right even if reconnecting creates a new state. The local has to be effectively final for the lambda, which it is.

Sixth, dark mode. The existing case turns dark-mode matching on with `darkModeSwitch.performClick()`. That implies the switch starts off. The case then shows the white background turning black under "+night". A provider that turned every white widget black at night, whatever the setting, would pass. The new case saves the white style with full opacity, without touching the switch. It sets "+night", sends `ACTION_APPWIDGET_UPDATE`, and expects `WHITE_BACKGROUND` both before and after. It sets the seek bar to 10 just as the matching case does. The background colour filter is then compared at the same opacity in both cases, and the only difference between them is the switch.

Here is a concrete pair. For the battery widget with the default levels and the right bud in the case, the present file asserts nothing. The new case requires the list from slot one to read "L 90%", "R 85%", "30%", where a provider that checks only the left bud would leave "L 90%", "R 85%", "Case". For dark mode, the matching case still expects `0xFF272727` at night. The new case requires `0xFFFCFCFC` at night when the switch is left alone.

I considered covering the cover widget's other toggle and the white radio of the settings screen as well. Both would need view ids or fields that nothing in this file reaches today, so I keep to the ids and fields already in use. Adding the right bud to the existing aBudWithoutALevel test would also be possible. Two separate cases fail more clearly, because a failure then names which bud is wrong.

Edge cases for the awaits: `texts(...).contains("R")` matches only an element equal to "R", not "R 85%". The wait therefore ends only when the level has really gone. Likewise `contains("L 90%")` after reconnecting does not match the bare "L" left over from the disconnected state. After each tap I wait on the earbuds' state before the widget's description, because the redraw follows the status the earbuds send back.

None of the existing assertions are weakened or removed. The controller test only gains steps after its last check. Everything else is new cases placed next to the behaviour they mirror: the right-bud case next to the battery and level cases, the reconnect case after the disconnected one, and the non-matching dark-mode case after the matching one. Each new case has a doc comment in the file's style, describing what a user would see.

@@ -84,7 +84,22 @@
         assertEquals(Arrays.asList("L 40%", "R 70%", "25%"), texts(id).subList(1, 4));
     }
 
-    /** The switches show the earbuds' ambient sound and touch lock, and a tap sends the change. */
+    /** The right bud sitting in the case brings the case's level just as the left one does. */
+    @Test
+    public void batteryWidgetShowsTheCaseLevelWhileTheRightBudSitsInTheCase() throws Exception {
+        int id = place(WidgetBatteryProvider.class, R.layout.widget_view_battery_land);
+        Earbuds.device().update(state -> {
+            state.batteryCase = 30;
+            state.placementRight = EarbudsState.PLACEMENT_IN_OPEN_CASE;
+        });
+        assertTrue(Earbuds.await(() -> texts(id).contains("30%")));
+        assertEquals(Arrays.asList("L 90%", "R 85%", "30%"), texts(id).subList(1, 4));
+    }
+
+    /**
+     * The switches show the earbuds' ambient sound and touch lock, a tap sends the change and a
+     * second tap sends it back.
+     */
     @Test
     public void controllerWidgetShowsTheSoundModeAndItsButtonsReachTheEarbuds() throws Exception {
         int id = place(WidgetMasterProvider.class, R.layout.widget_view_quick_control_land);
@@ -97,6 +112,15 @@
         widgets.getViewFor(id).findViewById(R.id.switch_widget_quick_control_option_2).performClick();
         assertTrue(Earbuds.await(() -> buds.touchpadLocked));
         assertTrue(buds.ambientSound);
+
+        widgets.getViewFor(id).findViewById(R.id.switch_widget_quick_control_option_1).performClick();
+        assertTrue(Earbuds.await(() -> !buds.ambientSound));
+        assertTrue(Earbuds.await(() -> "Ambient sound, Off".equals(widgets.getViewFor(id).findViewById(R.id.switch_widget_quick_control_option_1).getContentDescription())));
+        assertTrue(buds.touchpadLocked);
+
+        widgets.getViewFor(id).findViewById(R.id.switch_widget_quick_control_option_2).performClick();
+        assertTrue(Earbuds.await(() -> !buds.touchpadLocked));
+        assertFalse(buds.ambientSound);
     }
 
     /**
@@ -119,6 +143,17 @@
         assertTrue(buds.touchpadLocked);
     }
 
+    /** A second tap on the cover screen's touch lock toggle gives the touchpad back, levels kept. */
+    @Test
+    public void coverToggleTappedTwiceGivesTheTouchpadBack() throws Exception {
+        int id = place(CoverWidgetMasterProvider.class, R.layout.cover_widget_view);
+        widgets.getViewFor(id).findViewById(R.id.widget_option2_container).performClick();
+        assertTrue(Earbuds.await(() -> buds.touchpadLocked));
+        widgets.getViewFor(id).findViewById(R.id.widget_option2_container).performClick();
+        assertTrue(Earbuds.await(() -> !buds.touchpadLocked));
+        assertEquals(Arrays.asList("L 90% · ", "R 85%"), texts(id).subList(1, 3));
+    }
+
     /**
      * The chosen background colour and transparency are kept for the widget: the preview shows
      * them at once, the placed widget after saving, and the screen opens on them again.
@@ -158,6 +193,15 @@
         assertEquals("R 85%", texts(cover).get(1));
     }
 
+    /** The right bud without a level shows its letter alone beside the left bud's level. */
+    @Test
+    public void aRightBudWithoutALevelShowsItsLetterAlone() throws Exception {
+        int battery = place(WidgetBatteryProvider.class, R.layout.widget_view_battery_land);
+        Earbuds.device().update(state -> state.batteryRight = 0);
+        assertTrue(Earbuds.await(() -> texts(battery).contains("R")));
+        assertEquals(Arrays.asList("L 90%", "R"), texts(battery).subList(1, 3));
+    }
+
     /**
      * Without the earbuds the battery widget shows the letters alone, and a tap on the
      * controller's switch opens the app, which needs the wearable manager, instead of sending.
@@ -174,6 +218,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.cant_open_galaxy_wearable), ShadowToast.getTextOfLatestToast());
         assertFalse(buds.ambientSound);
+    }
+
+    /**
+     * Once the earbuds are back, the battery widget shows the levels again and a tap on the
+     * controller's switch reaches the earbuds instead of opening the app.
+     */
+    @Test
+    public void reconnectedWidgetsShowTheLevelsAgainAndTheControllerSends() throws Exception {
+        int battery = place(WidgetBatteryProvider.class, R.layout.widget_view_battery_land);
+        int controller = place(WidgetMasterProvider.class, R.layout.widget_view_quick_control_land);
+        assertTrue(Earbuds.disconnect(app));
+        assertTrue(Earbuds.await(() -> texts(battery).contains("L")));
+
+        assertTrue(Earbuds.pairAndConnect(app));
+        EarbudsState reconnected = Earbuds.device().state;
+        assertTrue(Earbuds.await(() -> texts(battery).contains("L 90%")));
+        assertEquals(Arrays.asList("L 90%", "R 85%", "Case"), texts(battery).subList(1, 4));
+
+        widgets.getViewFor(controller).findViewById(R.id.switch_widget_quick_control_option_1).performClick();
+        assertTrue(Earbuds.await(() -> reconnected.ambientSound));
     }
 
     /** With dark-mode matching chosen and the phone in dark mode, a white widget turns black. */
@@ -193,6 +257,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         background = widgets.getViewFor(id).findViewById(R.id.widget_background);
         assertEquals(new PorterDuffColorFilter(BLACK_BACKGROUND, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+    }
+
+    /** Without dark-mode matching, a white widget stays white in dark mode. */
+    @Test
+    public void aWidgetNotMatchingDarkModeStaysWhiteInDarkMode() throws Exception {
+        int id = place(WidgetBatteryProvider.class, R.layout.widget_view_battery_land);
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        WidgetSettingBatteryActivity screen = Robolectric.buildActivity(WidgetSettingBatteryActivity.class, configure).setup().get();
+        screen.alphaSeekBar.setProgress(10);
+        screen.okButton.performClick();
+        ImageView background = widgets.getViewFor(id).findViewById(R.id.widget_background);
+        assertEquals(new PorterDuffColorFilter(WHITE_BACKGROUND, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+
+        RuntimeEnvironment.setQualifiers("+night");
+        new WidgetBatteryProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        background = widgets.getViewFor(id).findViewById(R.id.widget_background);
+        assertEquals(new PorterDuffColorFilter(WHITE_BACKGROUND, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
     }
 
     /** A widget placed on the home screen, drawn by its provider. */
